AdjustManager writes the same things out more than once. The attribution event and the key event each carry their own copy of the steps that fill a JSON payload, send it to ThinkingData and ignore any failure. The two IDs bound as Adjust global callback parameters are named once for change listening and again for binding, so a new parameter can easily be added in only one of those places. Please remove this duplication without changing behaviour: event names, property names and values, parameter names, binding order and the handling of failures must all stay as they are.

Two kinds of repetition stand out in this object. The first is event reporting. The attribution callback and `sendKeyEvent` both create a `JSONObject`, call `properties.put` several times, pass the result to `ThinkingDataManager.trackInternalEvent` and wrap the work in a `try` whose `catch` block is empty. Only the event name and the properties differ between them.

The second is the set of Adjust global callback parameters. `SESSION_CALLBACK_PARAMS_LIST` holds `Settings.ID.USER_ID` and `Settings.ID.THINKING_DATA_ID`, and `init` passes it to `Settings.addSPChangeListener`. `bindCallbackParams` then names the same two keys again, in two separate calls that pair them with `"activate_id"` and `"ta_distinct_id"`. Nothing ties the list to those calls.

The second repetition is the riskier one. If somebody adds a third parameter to `bindCallbackParams` and forgets the list, the parameter is bound when `init` runs, but a later change to its key alone does not trigger a rebind, so Adjust keeps the old value. If somebody extends only the list, changes to the new key cause rebinds that never send it. Neither mistake produces a compile error, so the pairing should be stated once.

For the parameters I want a single map, `SESSION_CALLBACK_PARAMS`, from the Adjust parameter name to the `Settings.ID` that holds its value. The listener registration takes the map's values as a list, and `bindCallbackParams` loops over the entries. A new parameter is then one line in the map, and both uses pick it up. I considered keeping the list and adding a `when` that translates each key to a parameter name, but that still leaves two places to maintain.

The direction of the map matters a little. Parameter names have to be unique on the Adjust side, so they are the natural map keys, while one Settings key could in principle feed two parameters. Order is also safe: `mapOf` keeps insertion order, so `"activate_id"` is still bound before `"ta_distinct_id"`, and the list given to `addSPChangeListener` is still `USER_ID` followed by `THINKING_DATA_ID`. Calling `toList()` on the values keeps the argument a `List<Settings.ID>`, which is the type that `listOf` gives today.

For the events I want a private helper, `reportEvent`, that takes the event name and a block with `JSONObject` as its receiver. It creates the object, runs the block on it, tracks the event and drops any exception. The call sites then contain only what is specific to them, which is the name and the `put` calls. The helper stays private to this object, because the decision to swallow failures belongs to these reports and should not look like a general policy.

The simpler alternative is a helper that accepts a finished `JSONObject`, or a list of name and value pairs. I reject both because the arguments would be evaluated before the helper is entered, and therefore outside its `try`. That matters for the attribution event, which calls `costAmount.isNaN()` while it builds the payload. The value comes from a Java library, so it can probably be null at run time, and in that case the call throws. Today that exception is caught and only this event is lost. With eager arguments it would escape into the Adjust callback. Running the block inside the `try` keeps the present behaviour.

Take an attribution whose `network` is `"organic"`, whose `clickLabel` is null and whose `costAmount` is NaN. Under the present lines the payload gets `app_media_source` set to `"organic"`, no `app_media_click_label` entry, because `JSONObject.put` with a null value leaves the name out, and `app_media_cost_amount` set to 0.0. Under the new lines the same `put` calls run in the same order on an empty `JSONObject`, so the payload is identical. With a `costAmount` of 1.5, both versions write 1.5. The new line reads the local `costAmount` in the `else` branch where the present one reads `attribution.costAmount` again, and both refer to the same value.

Now take `sendKeyEvent` with `"adjust_event_token_activate"` and a configured token of `"abc123"`. Today the Adjust event is tracked first, and then ThinkingData receives `ws_app_send_adjust_event` with `adjust_event_name` set to `"adjust_event_token_activate"` and `adjust_event_token` set to `"abc123"`. With `reportEvent` the call to `Adjust.trackEvent` still comes first and the two properties are the same. If the ThinkingData call throws, the exception is still dropped and the log line with the event name and token is still written.

One small difference in structure is that `sendKeyEvent` creates its `JSONObject` just before the `try`, whereas the helper creates it inside. The no-argument constructor has no reason to throw, so this has no visible effect. The helper catches `Exception`, as both present blocks do, and not `Throwable`, so an `Error` still propagates from both places.

The rebind can be checked with values too. With a stored user ID of `"u1"` and a ThinkingData ID of `"t1"`, `bindCallbackParams` today makes two calls to `addGlobalCallbackParameter`, first with `"activate_id"` and `"u1"`, then with `"ta_distinct_id"` and `"t1"`. The loop makes the same two calls in the same order. Each value is still read through `Settings.getString(id.toString())` at the moment of binding, so a rebind after a change picks up the current value and not one captured when the object was initialised.

Callers are not affected. The rest of the program uses `init`, `sendKeyEvent`, `sendActivate`, `hasFirstResumed` and the attribution listener, and none of those names or signatures needs to change. The map and `reportEvent` are both private. No new import is needed either, since `JSONObject` is already in use here and `mapOf` and `toList` belong to the Kotlin standard library.

Some comments have to follow the code. The description of the old list should now explain that each parameter name is paired with its Settings key and that a change to such a key leads to a rebind. The remark above the attribution event should say that `reportEvent` is what drops the exception, because the `try` no longer sits at that spot. The notes about where `app_media_ad_id` comes from and why NaN becomes 0.0 remain true and should stay beside their properties. I would also limit the helper to events that only need their payload sent; an event that needs the JSON for something else as well probably should keep building it itself.

A test should pin down three things. For the attribution event, it should compare the full property set for a NaN cost and for a normal cost, and confirm that an exception raised while the payload is being filled does not escape. For the key event, it should confirm that a failing ThinkingData call leaves the Adjust event tracked. For the parameters, it should confirm that the keys registered for change listening are exactly the ones whose values are bound, with the two names unchanged. The Adjust calls are static, so such a test probably needs a mocking library that can intercept them.

@@ -32,12 +32,12 @@
      */
     internal var hasFirstResumed = false
     /**
-     * Settings keys whose changes trigger onSPChanged, and so a rebind of the Adjust global
-     * callback parameters.
-     */
-    private val SESSION_CALLBACK_PARAMS_LIST = listOf(
-        Settings.ID.USER_ID,
-        Settings.ID.THINKING_DATA_ID
+     * Adjust global callback parameter names, each with the Settings key that holds its value. A
+     * change to any of these keys triggers onSPChanged, and so a rebind of the parameters.
+     */
+    private val SESSION_CALLBACK_PARAMS = mapOf(
+        "activate_id" to Settings.ID.USER_ID,
+        "ta_distinct_id" to Settings.ID.THINKING_DATA_ID
     )
 
     /**
@@ -47,7 +47,7 @@
         // The install referrer lookup starts first in init; its result arrives later through the
         // listener passed below.
         setupInstallReferrer(app)
-        Settings.addSPChangeListener(this, SESSION_CALLBACK_PARAMS_LIST)
+        Settings.addSPChangeListener(this, SESSION_CALLBACK_PARAMS.values.toList())
         val token = ConfigManager.getString("adjust_app_token")
         // The config is always built for the production environment, with whatever token
         // ConfigManager holds under "adjust_app_token".
@@ -90,42 +90,26 @@
                 adName
             )
 
-            // Any exception while building or tracking this event is caught and dropped, so the
-            // three updates above still stand even if this event is not sent.
-            try {
-                val properties = JSONObject()
-                properties.put("app_media_source", attribution.network)
-                properties.put("app_media_campaign_name", attribution.campaign)
-                properties.put("app_media_adgroup_name", attribution.adgroup)
+            // reportEvent drops any exception raised while building or tracking this event, so the
+            // three updates above still stand even if it is not sent.
+            reportEvent("ws_app_adjust_attribution") {
+                put("app_media_source", attribution.network)
+                put("app_media_campaign_name", attribution.campaign)
+                put("app_media_adgroup_name", attribution.adgroup)
                 // Taken from the Adjust ID saved by the getAdid callback rather than from the
                 // attribution, so its value depends on that callback having stored one.
-                properties.put("app_media_ad_id", Settings.getString(Settings.ID.ADJUST_ID.toString()))
-                properties.put("app_media_ad_name", attribution.creative)
-                properties.put(
-                    "app_media_click_label",
-                    attribution.clickLabel,
-                )
-                properties.put("app_media_tracker_name", attribution.trackerName)
-                properties.put("app_media_tracker_token", attribution.trackerToken)
+                put("app_media_ad_id", Settings.getString(Settings.ID.ADJUST_ID.toString()))
+                put("app_media_ad_name", attribution.creative)
+                put("app_media_click_label", attribution.clickLabel)
+                put("app_media_tracker_name", attribution.trackerName)
+                put("app_media_tracker_token", attribution.trackerToken)
                 // JSONObject throws on NaN numbers, so a NaN cost is written as 0.0; a cost of 1.5
                 // is written unchanged.
                 val costAmount = attribution.costAmount
-                properties.put(
-                    "app_media_cost_amount",
-                    if (costAmount.isNaN()) 0.0 else attribution.costAmount,
-                )
-                properties.put("app_media_cost_currency", attribution.costCurrency)
-                properties.put("app_media_cost_type", attribution.costType)
-                properties.put(
-                    "app_media_fb_install_referrer",
-                    attribution.fbInstallReferrer,
-                )
-
-                ThinkingDataManager.trackInternalEvent(
-                    "ws_app_adjust_attribution",
-                    properties,
-                )
-            } catch (e: Exception) {
+                put("app_media_cost_amount", if (costAmount.isNaN()) 0.0 else costAmount)
+                put("app_media_cost_currency", attribution.costCurrency)
+                put("app_media_cost_type", attribution.costType)
+                put("app_media_fb_install_referrer", attribution.fbInstallReferrer)
             }
         }
         // Global parameters are bound before initSdk so they are already set when Adjust starts.
@@ -260,15 +244,9 @@
         // A missing or blank token means the event is sent neither to Adjust nor to ThinkingData.
         if (!token.isNullOrBlank()) {
             Adjust.trackEvent(AdjustEvent(token))
-            val properties = JSONObject()
-            try {
-                properties.put("adjust_event_name", eventName)
-                properties.put("adjust_event_token", token)
-                ThinkingDataManager.trackInternalEvent(
-                    "ws_app_send_adjust_event",
-                    properties,
-                )
-            } catch (e: Exception) {
+            reportEvent("ws_app_send_adjust_event") {
+                put("adjust_event_name", eventName)
+                put("adjust_event_token", token)
             }
             Log.i(
                 ws.TAG,
@@ -278,6 +256,20 @@
             ws.TAG,
             "AdjustManager.sendEvent error: no event token",
         )
+    }
+
+    /**
+     * Sends an internal event to ThinkingData with the properties that fill puts into an empty
+     * JSONObject. An exception thrown by fill or by the tracking call is dropped, so the caller
+     * carries on as if the event had been sent.
+     */
+    private fun reportEvent(eventName: String, fill: JSONObject.() -> Unit) {
+        try {
+            val properties = JSONObject()
+            properties.fill()
+            ThinkingDataManager.trackInternalEvent(eventName, properties)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -305,15 +297,10 @@
      * 当UserId或者ThinkingDataId变化时，重新绑定回调参数
      */
     private fun bindCallbackParams() {
-        // Binds both IDs as Adjust global callback parameters using their current Settings values,
-        // so Adjust callbacks carry the latest user and ThinkingData IDs.
-        Adjust.addGlobalCallbackParameter(
-            "activate_id",
-            Settings.getString(Settings.ID.USER_ID.toString()),
-        )
-        Adjust.addGlobalCallbackParameter(
-            "ta_distinct_id",
-            Settings.getString(Settings.ID.THINKING_DATA_ID.toString()),
-        )
+        // Binds every entry of SESSION_CALLBACK_PARAMS using its current Settings value, so Adjust
+        // callbacks carry the latest user and ThinkingData IDs.
+        for ((name, id) in SESSION_CALLBACK_PARAMS) {
+            Adjust.addGlobalCallbackParameter(name, Settings.getString(id.toString()))
+        }
     }
 }
